The tests only check the easy mode hand-off for a row that has never been downloaded, where SolveDownload is false. Nothing checks that the extra becomes true once a row is downloaded, or false again after it is deleted.

Today rowOpensEasyMode taps the root of row 1 with nothing downloaded. It checks that EasyModeActivity receives the Solve and Unsolve file names, SolveDownload false and Type "TopperPaper". Its comment notes that reading SolveDownload with a default of true makes a missing extra fail. That covers only half of what the extra is for. If the activity always sent false, or ignored the download state entirely, every current test would still pass. Easy mode would then never open the local answer sheet of a downloaded paper.

I want the other half pinned down with the same discipline. I will add a test that downloads row 0, idles so the download completes, and taps row 0's root. It then reads SolveDownload with a default of false. A missing extra or a stale false both fail that way. The test also checks the 2020 file names, so the intent is known to belong to the tapped row and not to the 2019 row. I could fold this into rowOpensEasyMode, but its comment and premise say nothing is downloaded. A separate test keeps each test about one state.

The reverse transition matters too. deleteRemovesBothFilesAndFreesCount already brings row 0 from downloaded back to not downloaded through the Delete dialog's positive button. So at its end I tap row 0's root and expect SolveDownload false, read with a default of true. Download and the dialog start no activity, so getNextStartedActivity returns the easy mode intent. It does not return anything left over from earlier in the test.

Examples: with row 0 downloaded, tapping its root today has no test at all. Under the new test it must yield Solve "Physics_answersheet_2020.pdf", Unsolve "Physics_2020_Allindia.pdf" and SolveDownload true. After the delete, the same tap must yield SolveDownload false. These tests only add checks and loosen none. The existing comments stay true.

@@ -118,6 +118,9 @@
         assertFalse(file("Physics_answersheet_2020.pdf").exists());
         assertFalse(((Paper) a.items.get(0)).getDownload());
         assertEquals(0, count());
+        // Once deleted, the row again tells EasyModeActivity that nothing is on the device.
+        click(0, R.id.root);
+        assertFalse(shadowOf(a).getNextStartedActivity().getBooleanExtra("SolveDownload", true));
     }
 
     @Test // a failed download removes its own files, not those of a paper tapped meanwhile
@@ -150,4 +153,18 @@
         assertFalse(easy.getBooleanExtra("SolveDownload", true));
         assertEquals("TopperPaper", easy.getStringExtra("Type"));
     }
+
+    @Test
+    public void downloadedRowOpensEasyModeWithSolveDownload() {
+        // Row 0 is downloaded first, so SolveDownload must be true; its default of false makes a
+        // missing extra fail.
+        click(0, R.id.download);
+        idle();
+        click(0, R.id.root);
+        Intent easy = shadowOf(a).getNextStartedActivity();
+        assertEquals(EasyModeActivity.class.getName(), easy.getComponent().getClassName());
+        assertEquals("Physics_answersheet_2020.pdf", easy.getStringExtra("Solve"));
+        assertEquals("Physics_2020_Allindia.pdf", easy.getStringExtra("Unsolve"));
+        assertTrue(easy.getBooleanExtra("SolveDownload", false));
+    }
 }
